The video picker only ever lists clips longer than five seconds, because that limit is hard-coded into the media query. Screens that want a different minimum clip length, for example a shorter limit for quick AR prints, have no way to ask for it without copying the whole fragment. The gallery should accept a minimum duration in milliseconds when it is created. The value must survive the fragment being recreated. Existing code that creates the fragment with no options must keep listing exactly the clips it lists today.

Today the gallery queries the external video table with a selection of DURATION greater than a bound argument. That argument is the literal "5000" inside loadVideos. The comments next to it, and the class header, describe the result as videos longer than five seconds. Nothing from outside can influence the value. The only knob a host has is which fragment it creates, and the host activity currently does that with a plain new GalleryFragment() and later calls refresh().

What is missing is a way for the creator to choose the threshold. Both loadVideos calls, the one in onCreate and the one inside refresh, need to see the same value, so the value has to live on the instance. It also has to be in place before onCreate runs the first query.

I can see three ways to get it in. The first is a public setter. That breaks as soon as the system recreates the fragment after a configuration change or process death: the setter's value is gone and the list silently falls back to five seconds. The second is a constructor argument, which Fragment forbids, because re-instantiation uses the no-argument constructor. The third is the standard Fragment pattern, a static factory that puts the value into the arguments Bundle. The framework keeps those arguments across recreation, so I'll use a newInstance(long) factory plus an instance field that onCreate fills from getArguments().

The default matters for compatibility. The activity keeps calling new GalleryFragment(), which has no arguments. In that case the read has to yield exactly 5000 so that today's list is unchanged. I'll keep 5000L as a named default and initialise the field with it. The argument read also falls back to it, both when getArguments() is null and when the key is absent. The key itself is a private constant and goes into no stored format, only the fragment's own Bundle.

Negative thresholds need a rule. Binding "-10" would make the query DURATION > -10, which lets zero-length or broken entries through, and a negative minimum duration means nothing. I'll clamp with Math.max(0L, ...) so the smallest threshold is 0. That selects clips with a positive duration. I'll clamp both in the factory and when reading the Bundle, so arguments set some other way are handled the same. Rows whose DURATION is null are still excluded by the comparison itself, exactly as now.

The selection string stays as it is. Only SELECTION_ARGS changes, to String.valueOf(minDurationMs). The strict ">" is kept, so a clip of exactly the threshold length is still excluded. I'll reword the comment to say that in terms of minDurationMs rather than the literal 5000, and fix the "larger than 5s" remark above it. The class header also claims a fixed five seconds, so it needs to mention that this is the default and that the factory can change it.

Some examples. Take a 4000 ms clip. With the plain constructor the argument is "5000", and the clip is left out both before and after the change. With newInstance(3000) the argument becomes "3000", so 4000 > 3000 holds and the clip appears in the grid. If the creator passes 5000 and the clip is 5000 ms, it is excluded, matching today's behaviour at the boundary. With newInstance(-10) the stored value is 0 and the query becomes DURATION > 0.

refresh() needs no change of its own. It calls loadVideos, which now reads the field, and the field is set once in onCreate and never again. A refresh therefore reuses the threshold the fragment was created with. Nothing else in the class depends on the five-second figure. The empty panel text comes from a string resource that probably does not spell out the number, but that still has to be checked if a creator picks a very different minimum. Changing that resource is outside this task.

To keep onCreate readable, I'll pull the argument handling into a small private helper that returns the clamped value. onCreate assigns it before the existing loadVideos call, and a short comment notes why the order matters. The onCreate javadoc still holds: the list is loaded there because onViewCreated reads it, and getActivity() is available by then.

Tests should pin down four things. A fragment built with the plain constructor queries with "5000". newInstance(3000) queries with "3000" and includes a 4000 ms item. A negative value ends up as "0". After recreation from saved state, which restores the arguments, the threshold is still the one passed to newInstance and has not reverted to the default.

@@ -1,5 +1,6 @@
 /*
- * Finds device videos longer than five seconds through a MediaStore query and shows them in a
+ * Finds device videos longer than a minimum duration (five seconds unless the fragment is created
+ * through newInstance with another value) through a MediaStore query and shows them in a
  * three-column grid, with a text panel in place of the grid when none match. onCreate fills the
  * videos list before any view exists, so that onViewCreated can choose between attaching a
  * VideoAdapter and showing the empty panel. A tap checks the file with VideoCompressor and, if it
@@ -30,6 +31,17 @@
 
 public class GalleryFragment extends Fragment {
 
+    /**
+     * Argument key for the minimum clip length in milliseconds; a clip must be strictly longer.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
+    /**
+     * Used when no argument is given, which keeps the plain constructor selecting clips longer
+     * than 5 s.
+     */
+    private static final long DEFAULT_MIN_DURATION_MS = 5000L;
+
     private RecyclerView recyclerView;
 
     private final boolean active = true;
@@ -49,6 +61,24 @@
     private boolean finishOnResume = false;
 
     /**
+     * Minimum clip length in milliseconds used by loadVideos; read from the arguments in onCreate.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
+    /**
+     * Creates a fragment that lists only videos longer than minDurationMs milliseconds. Negative
+     * values are treated as 0, which keeps every clip with a positive duration. The value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static GalleryFragment newInstance(long minDurationMs) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, Math.max(0L, minDurationMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Loads the list here, before any view exists, because onViewCreated reads videos to decide
      * what to show; loadVideos needs getActivity(), which is available by onCreate.
      */
@@ -56,8 +86,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The threshold has to be known before the first query runs.
+        minDurationMs = readMinDuration();
+
         //get media files
         loadVideos();
+    }
+
+    /**
+     * Returns the minimum clip length from the arguments, or the default when the fragment was
+     * created without arguments or without this key; negative values become 0.
+     */
+    private long readMinDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_DURATION_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS));
     }
 
     @Override
@@ -175,11 +220,11 @@
 
     private void loadVideos() {
         final String[] PROJECTION_VIDEO;
-        //long duration, if larger than 5s, select those video only.
+        //long duration, if larger than minDurationMs, select those video only.
         final String SELECTION_DURATION = MediaStore.Video.Media.DURATION + " > ?";
-        // DURATION is in milliseconds, so "5000" keeps clips longer than 5 s; a clip of exactly
-        // 5000 ms fails the strict ">".
-        final String[] SELECTION_ARGS = {"5000"};
+        // DURATION is in milliseconds, so the default of 5000 keeps clips longer than 5 s; a clip
+        // of exactly minDurationMs fails the strict ">".
+        final String[] SELECTION_ARGS = {String.valueOf(minDurationMs)};
         // The Audio constant names the same date_modified column that all MediaStore media tables
         // share, so the most recently modified video comes first.
         final String SORT_ORDER = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
